Draining the queue of completion listeners costs more than it should. Every listener taken off the queue costs its own acquisition of the lock, and one more is needed to find the queue empty at the end. This all sits on the path that runs each time a task completes. When many listeners are waiting, the draining thread fights every concurrent enqueue, once per listener. Draining should take the lock a few times per batch of listeners, not once per listener. Run order, reentrancy and the behaviour when a listener throws must stay as they are now.

In queue mode, flush first checks registry and attached under the lock and sets attached. It then loops: it takes the lock, polls one listener, releases the lock and calls the listener outside it. An empty poll resets attached and returns. For n queued listeners that is n + 2 lock acquisitions. With A and B queued, flush enters the monitor four times: the guard, the poll of A, the poll of B and the empty poll. Each of those can contend with enqueue from other threads. From the callers I know, TaskCompletionSource calls flush on the task's listener queue when a task completes, so this runs on every completion.

The cost comes from polling inside the lock one element at a time. The listeners need the lock only to get a consistent view of the deque. They do not need it for the duration of a single poll. If the whole pending deque is handed over at once and replaced with an empty one, the flushing thread owns the taken deque outright. It can poll it with no lock at all, because enqueue only ever touches whatever registry points to now. Enqueue appends to registry under owner and never keeps a reference between calls, so swapping registry under the same lock is safe.

I want to avoid allocating a new deque per batch. So the drained batch is kept in a private spare field and swapped back in as registry the next time a batch is taken. In steady state two deques alternate. The first batch allocates one fresh deque, and after that a drain creates no garbage. The small helper that takes a batch must run while holding owner. It returns null and leaves everything alone when registry is empty. Otherwise it returns the pending deque and installs spare, or a new deque, in its place.

Another option the code suggests is to copy the deque into an array under the lock and clear it. That copies every element and allocates an array per drain. Swapping references is O(1) and keeps the deque's own growth. I also considered keeping the single-poll loop and only narrowing the critical section. It is already as narrow as it can be, and the number of lock acquisitions is the problem.

Ordering has to stay FIFO. Listeners enqueued while a batch runs go into the new registry deque. The outer loop picks them up as the next batch only after the current batch is finished. So A, B queued, then C added from inside A, still runs A, B, C, just as the present loop drains C after B. Reentrancy is unchanged too. attached is set before any listener runs, so a flush called from inside a listener still sees it and returns at once.

One difference to handle: when registry exists but is empty, the current code sets attached, polls null, clears attached and returns. The new code simply returns without touching attached. The state afterwards is the same, with one lock hold instead of two.

The tricky case is a listener that throws. Today the exception leaves flush with attached still true. The listeners not yet polled stay in registry, and listeners enqueued during the callbacks sit behind them. With batching, the unrun listeners would be stranded in the local batch deque. So when the inner drain does not complete, a finally block takes the lock, appends the current registry contents to the tail of the batch, and makes the batch the registry again. The queue then holds exactly what it holds today: the remainder of the batch, then later additions, in order. attached is deliberately left set, because that is what happens now. A throwing listener already makes later flushes return at once, and fixing that is not part of this work.

The field comment on registry should say the deque may be replaced during a flush. The spare field gets its own short comment. The flush comment also describes single-poll draining, and that will no longer be true, so I am rewriting it. The new comment covers batching, the order rules, the throw case and the corrected example. For A and B queued, both are taken in one lock hold and A then B run. The next lock hold finds the registry empty, resets attached and returns: two acquisitions instead of four.

A test should pin down several things. A and B queued run in that order, and attached is false afterwards. A listener that enqueues C runs C after B in the same flush. A listener that calls flush again does nothing reentrantly. Flush on a controller whose deque was created but is empty leaves attached false. When the middle of three listeners throws, the third is still in registry ahead of anything enqueued during the run, and attached is still true. A concurrent test with one thread enqueueing while another flushes should show every listener run exactly once.

Nothing in the auth or saved-state modes touches spare or the batch helper, and callers see no public signature change. The only outward difference is fewer monitor entries per flush.

@@ -57,9 +57,15 @@
     public boolean attached;
     public Object owner;
     /**
-     * A credential, a t_2 registry, or a lazily created ArrayDeque, depending on mode.
+     * A credential, a t_2 registry, or a lazily created ArrayDeque, depending on mode. In queue
+     * mode flush may swap the deque for another, empty one while it drains.
      */
     public Object registry;
+    /**
+     * Queue mode only: an emptied deque kept by flush to swap in for registry, so a drain does not
+     * allocate a new deque per batch.
+     */
+    private ArrayDeque spare;
 
     public SavedStateController() {
         owner = new Object();
@@ -182,29 +188,67 @@
     }
 
     /**
-     * Returns at once if nothing was ever enqueued or a flush is already running, so a flush
-     * started from inside a listener does nothing. Each listener is polled under the lock but
-     * called outside it, so listeners added meanwhile are drained in the same loop. Example: with
-     * A and B queued, A then B run, the empty poll resets attached and returns.
+     * Returns at once if nothing was ever enqueued, nothing is pending, or a flush is already
+     * running, so a flush started from inside a listener does nothing. All pending listeners are
+     * taken as one batch under the lock, registry is swapped for an empty deque, and the batch is
+     * run outside the lock; listeners added meanwhile land in the new deque and are drained as the
+     * next batch, so FIFO order holds. If a listener throws, the listeners it leaves unrun are put
+     * back ahead of any added later and attached stays set, as before. Example: with A and B
+     * queued, both are taken in one lock hold, A then B run, the next check finds nothing, resets
+     * attached and returns.
      */
     public void flush(SafFile task) {
+        ArrayDeque batch;
         synchronized (owner) {
             if ((ArrayDeque) registry == null || attached) {
                 return;
             }
+            batch = takeBatch();
+            if (batch == null) {
+                return;
+            }
             attached = true;
         }
-        while (true) {
-            CompletionListener listener;
+        while (batch != null) {
+            boolean drained = false;
+            try {
+                CompletionListener listener;
+                while ((listener = (CompletionListener) batch.poll()) != null) {
+                    listener.onComplete(task);
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    synchronized (owner) {
+                        // keep the unrun listeners ahead of those enqueued while this batch ran
+                        batch.addAll((ArrayDeque) registry);
+                        registry = batch;
+                    }
+                }
+            }
             synchronized (owner) {
-                listener = (CompletionListener) ((ArrayDeque) registry).poll();
-                if (listener == null) {
+                spare = batch;
+                batch = takeBatch();
+                if (batch == null) {
                     attached = false;
-                    return;
                 }
             }
-            listener.onComplete(task);
-        }
+        }
+    }
+
+    /**
+     * Must be called holding owner. Hands back the pending listeners and leaves registry as an
+     * empty deque, reusing spare when there is one; returns null and changes nothing when none are
+     * pending.
+     */
+    private ArrayDeque takeBatch() {
+        ArrayDeque pending = (ArrayDeque) registry;
+        if (pending.isEmpty()) {
+            return null;
+        }
+        registry = spare != null ? spare : new ArrayDeque<>();
+        spare = null;
+        return pending;
     }
 
     public SavedStateController(androidx.fragment.app.g_2 credential) {
